On the record query screen, applying a new filter throws the previous one away. A user who narrows the list too far has to open the filter form and enter the earlier conditions again, and Back simply leaves the screen. Back should return to the filter applied before, with its results searched again, then to the unfiltered list, and only then leave. Applying an identical filter twice should not count as a step, and only the last few filters need remembering, so leaving never takes a long run of presses. Searches themselves must send what they send today.

The screen keeps its search conditions in loose mutable fields: `cardCaseId`, `billId`, `materialId`, `workOrderId`, `selectType`, `sourceType`, `handwrittenSourceNo`, and `type` beside them. Every filter event writes over all of them in place. Once the second event has arrived, nothing in the activity knows what the first one asked for, so there is nothing to go back to.

That is the root of the need. Back cannot restore a search that no longer exists anywhere, and with seven separate fields there is no single thing to put aside before overwriting. So the first step is to make a search one value, and the Back behaviour follows almost for free from that.

I make that value a small private data class, `RecordQuery`, holding the derived type and the seven conditions, all read-only. Keeping copies of the raw `PwFilterEventBean` is the obvious alternative, but the bean is what the filter form posts, not what is searched: the handler clears `handwrittenSourceNo` unless the source is 0 and `workOrderId` unless it is 10. A stored bean would need that cleaning on each replay, and the bean may well be mutable, which I would have to check. A cleaned, immutable value has neither problem.

The mapping itself must not move. Source 0 still gives type 4, 10 gives 3, 20 gives 1, and everything else, null included, gives -1. The present conditions test for null or a different number before clearing a field; `if (sourceType == 0)` and `if (sourceType == 10)` say the same thing from the other side, because a null source equals neither. All eight arguments therefore reach the longer `searchPagedRecords` overload with the values they have now.

The unfiltered list needs care, because it is not just a filter with empty fields. The first load calls the shorter overload with -1, while `type` holds the number from the launch intent. A filter event with an unknown source also yields type -1, but goes through the longer overload with its source attached. Folding the two together could change what is queried, so I represent the unfiltered state as a null `currentQuery` and keep the short call for it. At first load the present fields are null, null, null and 0, so writing those literals sends the same search.

The launch number also has to survive. Today `initView` puts it in `type` and the first filter event overwrites it. When Back reaches the unfiltered list, `type` must be the launch value again, since the filter screen is opened with it and the other readers of `type` expect whatever matches the list on screen. I keep it in a separate `launchType`, and `showQuery` sets `type` from either the query or that field. `type` itself stays an internal var under the same name.

Take a launch with 1, which is what the add screen passes. The first search runs with -1 and `type` is 1. A filter arrives with source 0 and handwritten number "H7", so the search runs with type 4 and "H7". A second filter arrives with source 10 and work order "W3". Under the present lines `type` becomes 3, `handwrittenSourceNo` becomes null, `workOrderId` becomes "W3", and "H7" is gone. Getting it back means filling in the form again.

With the new lines the second event first puts the source 0 query into `earlierQueries` and then shows the source 10 one with exactly the same arguments as before. One Back takes the stored query out, sets `type` to 4 and searches again with "H7". The next Back finds no earlier query, so it shows the unfiltered list: the short search with -1, and `type` at 1. The third finds `currentQuery` null and hands over to `super.onBackPressed()`.

Repeating a filter is the next case. Pressing confirm on unchanged conditions is a natural way to reload, and today it runs the search once more. I keep that, but comparing the shown query with the incoming one stops it from becoming a Back step that appears to do nothing. Since the comparison is on cleaned values, two events with source 20 that differ only in a handwritten number count as equal, which is right, because both search for the same thing.

The history also needs a limit. Someone working through stock may filter dozens of times without leaving, and an unbounded list would turn Back into dozens of presses. I keep five earlier queries and drop the oldest when a sixth would be stored. The unfiltered list is not in that list, so it is always reached last. After seven different filters it takes seven presses to pass through five earlier ones, the unfiltered list, and out. Five is a judgement, and a named constant makes it easy to revise.

Showing a query repeats the sequence the filter handler already follows: remove the observers, submit null to the adapter, search, then observe `pagedSearchState` with `mObserver`. I keep that order in one function used by both filter events and Back. Searching before observing probably matters because the search may replace the state object, and clearing the adapter keeps rows from the abandoned filter off the screen. The first load only searches, as it does now, since `inject` attaches the observer itself.

I rerun the search on Back instead of keeping the old paged lists. Records can be reviewed between two filters, so a kept list may show rows whose state has changed, and holding several paged lists would cost memory for little gain. The price is a request per step and a list that starts from the top, which seems fair for a query screen.

Two limits remain. The history lives in the activity, so recreating it starts again from the unfiltered list, just as the current fields do. And the handling hangs on `onBackPressed`, so whether a toolbar arrow follows it depends on whether the base activity routes the arrow there or finishes directly; that still has to be checked. Leaving at once from an arrow would be acceptable either way.

Tests should launch with 1 and post events on `PW_FILTER_INFO`. They should pin the arguments for sources 0, 10, 20 and null, then that Back after two filters repeats the first search, that the next Back brings `type` to 1 with the short search, and that only the third finishes the activity. Two more belong there: an identical filter posted twice needs one Back to reach the unfiltered list, and seven different filters leave exactly five earlier ones. An existing launch without any filter should still close on the first Back.

@@ -4,7 +4,8 @@
  * launch: 0 gives 4, 10 gives 3, 20 gives 1, and anything else gives -1. The first load always
  * uses -1. handwrittenSourceNo is kept only for source 0 and workOrderId only for source 10. A row
  * action calls reviewRecord with a type parsed from the record's barcodeKind, and falls back to
- * the screen's current type.
+ * the screen's current type. Back steps through the earlier filters to the unfiltered list before
+ * it leaves the screen.
  */
 package com.hp.pelteza.ui.record
 
@@ -31,19 +32,34 @@
 
 /**
  * description:
- *  物品复核-查询
+ *  物品复核-查询，返回键依次回到之前的筛选条件
  */
 class PwRecordListActivityV2 : PDABaseRefreshListActivity() {
     /**
-     * Sent with the query only when the filter's sourceType is 0; otherwise cleared before
-     * searching.
-     */
-    private var handwrittenSourceNo:String? = null
+     * One filtered search, holding exactly the values that are sent. handwrittenSourceNo is set
+     * only when sourceType is 0, and workOrderId only when it is 10.
+     */
+    private data class RecordQuery(
+        val type: Int,
+        val cardCaseId: String?,
+        val billId: String?,
+        val materialId: String?,
+        val selectType: Int,
+        val sourceType: Int?,       // 传入单据类型
+        val handwrittenSourceNo: String?,
+        val workOrderId: String?
+    )
+
     companion object {
         /**
          * Separate key from PwRecordListActivity, so only filters posted for this screen reach it.
          */
         const val PW_FILTER_INFO = "PW_FILTER_INFO_V2"
+
+        /**
+         * How many earlier filters Back can return to; the unfiltered list is not counted.
+         */
+        private const val MAX_EARLIER_QUERIES = 5
 
         fun start(context: Context, type: Int) {
             val intent = Intent(context, PwRecordListActivityV2::class.java)
@@ -74,20 +90,17 @@
     }
 
     /**
-     * Set from the launch intent, then overwritten by every filter event with the type derived
-     * from sourceType.
+     * The launch type while the list is unfiltered, otherwise the type derived from the
+     * sourceType of the filter on screen.
      */
     internal var type = 1
 
-    private var cardCaseId: String? = null
-    private var billId: String? = null
-    private var materialId: String? = null
-    private var workOrderId: String? = null
-    private var selectType = 0
-    /**
-     * Starts at -1, which the mapping below turns into query type -1.
-     */
-    private var sourceType: Int? = -1       // 传入单据类型
+    private var launchType = 0
+    /**
+     * The filter on screen, or null while the list is unfiltered.
+     */
+    private var currentQuery: RecordQuery? = null
+    private val earlierQueries = mutableListOf<RecordQuery>()       // 最近的在最后
 
     override fun title(): String {
         return getString(StringResIds.pw_activity_title);
@@ -98,44 +111,18 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("extra", 0)
+        launchType = intent.getIntExtra("extra", 0)
+        type = launchType
         super.initView()
     }
 
     override fun initData2() {
-        // The initial search ignores the launch type and passes -1 with no source, handwritten
-        // number or work order.
-        viewModel.searchPagedRecords(-1, cardCaseId, billId, materialId, selectType)
+        searchRecords(null)
         LiveDataBus.get().with(PW_FILTER_INFO, PwFilterEventBean::class.java)
             .observe(this, Observer {
-                cardCaseId = it?.cardCaseId
-                billId = it?.billId
-                materialId = it?.materialId
-                selectType = it.selectType
-                sourceType = it?.sourceType
-                handwrittenSourceNo = it?.handwrittenSourceNo
-                workOrderId = it?.workOrderId
-                viewModel.pagedSearchState.removeObservers(this)
-                adapter1.submitList(null)
-                // For example, sourceType 10 clears handwrittenSourceNo but keeps workOrderId; a
-                // null sourceType clears both.
-                if (sourceType == null || sourceType != 0) {
-                handwrittenSourceNo = null
-                }
-                if (sourceType == null || sourceType != 10) {
-                    workOrderId = null
-                }
-
-                // 根据来源类型确定查询类型
-                type = when(sourceType){
-                    0-> 4
-                    10 -> 3
-                    20 -> 1
-                    else -> -1
-                }
-                // Uses the longer search overload, so the source filters reach the query.
-                viewModel.searchPagedRecords(type, cardCaseId, billId, materialId, selectType,sourceType,handwrittenSourceNo,workOrderId)
-                viewModel.pagedSearchState.observe(this, mObserver)
+                val query = queryOf(it)
+                rememberShownQuery(query)
+                showQuery(query)
             })
 
     }
@@ -158,6 +145,57 @@
         }))
     }
 
+    private fun queryOf(event: PwFilterEventBean): RecordQuery {
+        val sourceType: Int? = event.sourceType
+        // 根据来源类型确定查询类型
+        val queryType = when (sourceType) {
+            0 -> 4
+            10 -> 3
+            20 -> 1
+            else -> -1
+        }
+        // For example, sourceType 10 drops handwrittenSourceNo but keeps workOrderId; a null
+        // sourceType drops both.
+        return RecordQuery(queryType, event.cardCaseId, event.billId, event.materialId,
+            event.selectType, sourceType,
+            if (sourceType == 0) event.handwrittenSourceNo else null,
+            if (sourceType == 10) event.workOrderId else null)
+    }
+
+    /**
+     * Keeps the filter on screen for Back, unless the next one is the same search again.
+     */
+    private fun rememberShownQuery(next: RecordQuery) {
+        val shown = currentQuery ?: return
+        if (shown == next) {
+            return
+        }
+        earlierQueries.add(shown)
+        if (earlierQueries.size > MAX_EARLIER_QUERIES) {
+            earlierQueries.removeAt(0)
+        }
+    }
+
+    private fun showQuery(query: RecordQuery?) {
+        currentQuery = query
+        type = query?.type ?: launchType
+        viewModel.pagedSearchState.removeObservers(this)
+        adapter1.submitList(null)
+        searchRecords(query)
+        viewModel.pagedSearchState.observe(this, mObserver)
+    }
+
+    private fun searchRecords(query: RecordQuery?) {
+        if (query == null) {
+            // The unfiltered search ignores the launch type and passes -1.
+            viewModel.searchPagedRecords(-1, null, null, null, 0)
+            return
+        }
+        // Uses the longer search overload, so the source filters reach the query.
+        viewModel.searchPagedRecords(query.type, query.cardCaseId, query.billId, query.materialId,
+            query.selectType, query.sourceType, query.handwrittenSourceNo, query.workOrderId)
+    }
+
     override fun initListener() {
     }
 
@@ -166,9 +204,19 @@
     }
 
     private fun showLeftQueryDialog() {
-        // Passes the current type, which after any filter event is the derived value rather than
-        // the launch type.
+        // Passes the current type, which under a filter is the derived value rather than the
+        // launch type.
         PwFilterActivityV2.start(this, type)
+    }
+
+    override fun onBackPressed() {
+        if (currentQuery == null) {
+            super.onBackPressed()
+            return
+        }
+        // 没有更早的筛选条件时回到未筛选列表
+        val previous = if (earlierQueries.isEmpty()) null else earlierQueries.removeAt(earlierQueries.size - 1)
+        showQuery(previous)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
